The clear-cache row on the settings page measures the cache while the page is being built, so a large cache can hold up opening the page. After clearing, the row always says "0KB", whatever is really left.

Opening settings should not wait for the measurement. The row should read "计算中" until the size is known, then show it. After clearing, it should show the size actually remaining, in the same format as the first figure. A slow earlier measurement must never replace the newer one, and nothing should be updated once the page is destroyed. Loading, toast and click reporting stay as they are.

The clear-cache row gets its subtitle from `StringUtils.formatSize(CacheManager.getCacheSize(getActivity()), 0)`, evaluated as an argument to `newDefaultRow`. That runs inside the page-building code, on the thread that builds the rows, so the about row and everything after it wait for the answer. `getCacheSize` probably walks cache directories to add up sizes, which makes its cost grow with the very thing the row exists to report. The page is slowest to open for the user who most needs the row.

The second weakness is at the other end of the same row. When clearing finishes, the callback sets the subtitle to the literal "0KB". Nothing measures anything at that point. If some files cannot be removed, or another part of the app writes to the cache while the clear is running, the row states a figure nobody checked. The first number is a measurement and the second is an assumption, though they sit in the same spot and look equally authoritative.

Both problems come from the size being treated as a value fixed at construction instead of something the page asks for when it needs it. So I want one way to read the size, always off the main thread, and one way to put a result on the row. Opening the page and finishing a clear then become two users of the same path.

For that the row has to be reachable after it is created. The file already has this pattern: `checkUpdateRow` is a field precisely so its badge can change after the row is added. I follow it with a private `cacheRow`, built apart from `addItem` in the same manner. The row keeps its title, its style arguments and its place between the update row and the about row; only its initial subtitle changes, to "计算中", which tells the user a number is coming where an empty string would look like a fault.

The work itself goes to `ThreadPool.execute`, which the clear action already uses for `clearCache`, so reading the size there asks nothing new of the pool. Getting back to the UI needs more thought. The existing code touches the loading indicator and the adapter from a runnable given to `ThreadPool.executeDelayed`, so that method probably runs its work on the main thread. For the clear path I keep it, with its 300 ms wait. For the first measurement I have no reason to wait, so I use the platform's `runOnUiThread` on the activity, whose behaviour is certain.

With measuring in the background, ordering becomes a real concern that the synchronous code does not have. Suppose the page opens with a big cache and the user taps the row before the first measurement comes back. The clear starts, and the older measurement, begun when the cache was still full, may be delivered after the clear has reported its own result. Without protection the row would go back to the large figure just after the toast announced success.

I considered disabling the tap until the first size is known, but that makes the user wait for a number in order to throw it away. A boolean for a running measurement would say that one exists, but not which one a result belongs to. A counter answers that directly. Each measurement takes the next value of `cacheSizeRequest`, and `showCacheSize` drops any result whose number is not the newest. The clear takes its number before its background work starts, so every measurement begun earlier is already out of date by the time the files go. The field is taken and advanced on the main thread only, so it needs no locking.

The same counter deals with teardown. `onDestroy` advances it once, and an outstanding first measurement then finds its number stale and leaves the row and the adapter alone. The clear path keeps its existing `instanceof CommonControlActivity` check as well, because that check also covers dismissing the loading indicator and showing the toast, which have nothing to do with the number. A page destroyed mid-measurement is still held by the background runnable until the read ends; the present clear action holds its activity in the same way, so I accept that.

Redrawing needs a small choice. The present code calls `adapter.notifyItemChanged(position)` with the position handed to the click callback. The first measurement has no click and therefore no position, and the debug row is conditional, so I do not want to hard-code an index that depends on how the list is assembled. `notifyDataSetChanged` is standard on the adapter, needs no position, and the list is a handful of rows. It redraws a little more than strictly needed, at most once per measurement, which is a fair price for not tracking an index. It also removes the need for the `instanceof DefaultRowInfo` test, since the field already has that type.

Take a cache whose size formats as 12MB. Today the page computes that before the row exists, and the row opens with 12MB. With the new code the row opens with "计算中", and turns to 12MB when the background read returns. Now suppose the user clears it and files that format as 3MB survive. Today the row says "0KB" regardless. With the new code the size is read straight after `clearCache` returns, and the row says 3MB.

For the race, let the first measurement hold number 1 and the clear number 2. If number 1 comes back first, before the tap, it matches the counter and is shown. If it comes back after the tap, 1 no longer equals 2 and it is dropped; the row keeps "计算中" until the clear delivers. Two taps in quick succession, if the loading indicator lets them through, run two clears just as they do now, each with its own toast, and only the later one sets the size.

One visible consequence deserves mention. After a complete clear the text is whatever `formatSize` makes of an empty cache, and I still have to check whether that reads exactly "0KB" or uses another unit. Either way it will match what the page shows when opened with an empty cache, which is the consistency I am after, so I would not special-case zero.

What the user otherwise sees while clearing stays in its present order: loading appears before the background work, the toast follows 300 ms after that work ends, and the click is reported immediately after the clear is started. The work now includes the second size read, so the loading indicator lasts slightly longer on a cache that stays large. I prefer that to dismissing it and then changing the number a moment later. The route that opens the page, `SettingsController.start(context, extra)`, is unaffected, and the new members are private.

A test should hold the pool back and check that the rows are all built while the subtitle reads "计算中", then release it and expect the formatted size. It should clear with a cache manager that leaves something behind and expect that remainder, not "0KB". It should deliver the first measurement after a clear has completed and expect the cleared figure to stand. Finally, it should destroy the controller before a measurement returns and verify that neither the subtitle nor the adapter is touched.

@@ -9,6 +9,7 @@
  */
 package com.tencent.mtgp.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,17 @@
     public RowListAdapter.DefaultRowInfo checkUpdateRow;
 
     /**
+     * Null until onCreate assigns it; it is kept as a field so a size measured later can be shown.
+     */
+    private RowListAdapter.DefaultRowInfo cacheRow;
+
+    /**
+     * Number of the newest cache measurement; a result that carries an older number is dropped.
+     * Used on the main thread only.
+     */
+    private int cacheSizeRequest;
+
+    /**
      * Route target for "setting": launches a container activity that hosts this controller with
      * the given bundle.
      */
@@ -97,47 +109,18 @@
                 });
         adapter.addItem(checkUpdateRow);
 
-        // The subtitle shows the cache size measured once, when the page is created; it changes
-        // only through the clear action below.
-        adapter.addItem(RowListAdapter.newDefaultRow(0, 0, "清除缓存",
-                StringUtils.formatSize(CacheManager.getCacheSize(getActivity()), 0),
+        // The subtitle is a waiting text until the first measurement delivers a size.
+        cacheRow = RowListAdapter.newDefaultRow(0, 0, "清除缓存", "计算中",
                 1, false, new RowListAdapter.ClickCallback() {
 
                     @Override
-                    public void onItemClick(final RowListAdapter.RowInfo info, RecyclerView.ViewHolder holder, final int position) {
-                        // The cast assumes the host is a CommonControlActivity; the loading
-                        // indicator appears before the background work starts.
-                        final CommonControlActivity activity = (CommonControlActivity) getActivity();
-                        activity.showDefaultLoading();
-                        ThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing runs on a pool thread so the page is not blocked while
-                                // files are removed.
-                                CacheManager.clearCache(activity);
-                                // The follow-up waits 300 ms after clearing finishes.
-                                ThreadPool.executeDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Is false once getActivity() returns null or a different
-                                        // host, so nothing is touched after the page is gone.
-                                        if (getActivity() instanceof CommonControlActivity) {
-                                            activity.dismissLoading();
-                                            activity.showToastRes(R.string.clear_success);
-                                            if (info instanceof RowListAdapter.DefaultRowInfo) {
-                                                ((RowListAdapter.DefaultRowInfo)info).subtitle = "0KB";
-                                                adapter.notifyItemChanged(position);
-                                            }
-                                        }
-                                    }
-                                }, 300L);
-                            }
-                        });
+                    public void onItemClick(RowListAdapter.RowInfo rowInfo, RecyclerView.ViewHolder holder, int position) {
+                        clearCache();
                         // Sent immediately, before the clearing finishes.
                         SettingReport.reportClearCacheClick();
                     }
-                })
-        );
+                });
+        adapter.addItem(cacheRow);
 
 
         // The title is "关于" followed by the app name resource.
@@ -180,6 +163,8 @@
         EventCenter.getInstance().addObserver(this, "login_manager", 1, 3);
         // Must follow the assignment of checkUpdateRow above, or it would dereference null.
         updateRedPoint();
+        // Must follow the assignment of cacheRow above, which receives the result.
+        measureCacheSize();
     }
 
     private void updateRedPoint() {
@@ -192,6 +177,66 @@
         } else {
             checkUpdateRow.setSmallBadge(false);
         }
+    }
+
+    private void measureCacheSize() {
+        final Activity activity = getActivity();
+        final int request = ++cacheSizeRequest;
+        // Measuring runs on a pool thread so a large cache does not hold up the page.
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        // The cast assumes the host is a CommonControlActivity; the loading indicator appears
+        // before the background work starts.
+        final CommonControlActivity activity = (CommonControlActivity) getActivity();
+        // Taken before clearing, so an earlier measurement cannot bring the old size back.
+        final int request = ++cacheSizeRequest;
+        activity.showDefaultLoading();
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.clearCache(activity);
+                // Measured again, since some files may remain.
+                final String size = readCacheSize(activity);
+                // The follow-up waits 300 ms after the background work finishes.
+                ThreadPool.executeDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Is false once getActivity() returns null or a different host, so
+                        // nothing is touched after the page is gone.
+                        if (getActivity() instanceof CommonControlActivity) {
+                            activity.dismissLoading();
+                            activity.showToastRes(R.string.clear_success);
+                            showCacheSize(request, size);
+                        }
+                    }
+                }, 300L);
+            }
+        });
+    }
+
+    private static String readCacheSize(Activity activity) {
+        return StringUtils.formatSize(CacheManager.getCacheSize(activity), 0);
+    }
+
+    private void showCacheSize(int request, String size) {
+        if (request != cacheSizeRequest) {
+            return;
+        }
+        cacheRow.subtitle = size;
+        adapter.notifyDataSetChanged();
     }
 
     private void requestUpdate() {
@@ -238,6 +283,8 @@
         // The observer is removed before the base teardown, so no event reaches a destroyed
         // controller.
         EventCenter.getInstance().removeObserver(this);
+        // Makes any cache size still being measured out of date, so it is not shown.
+        cacheSizeRequest++;
         super.onDestroy();
     }
 
